The schedule dialog for a new post lets the user confirm a date and time that has already gone by, for example this morning when it is afternoon, and hands that past moment on as the schedule. OK should be available only for "now" or for a moment still ahead. If the chosen time passes while the dialog is open, tapping OK should keep the dialog open.

The render step enables okayButton when model.isNow is true or model.dateTime is not null. That test only asks whether a choice is complete, and it never compares the choice with the clock. The positive button's listener does not compare it either: it passes store.state.dateTime to resultListener as it stands. A complete choice that lies in the past is therefore accepted, although a post cannot be scheduled for a moment that is over.

Suppose it is 15:00 and the user picks today at 09:00. Under the present lines model.dateTime is non-null, so OK is enabled and resultListener receives 09:00 today. With the new check, dateTime.after(Date()) is false and isNow is false, so OK stays disabled until the user picks something later or switches to "now". A choice of 18:00 today still enables OK and is reported as before, and "now" still reports null.

Checking only at render time is not enough, because rendering happens on a dispatch and not as the clock advances. If the user picks 15:01 at 15:00 and taps OK at 15:02:30, the button is still enabled from the earlier render, and today 15:01 goes through. The same condition therefore has to run again on the tap, so I put it in one helper, canConfirm, which both places call. A listener given to the AlertDialog builder cannot refuse the tap, since the dialog closes after any button press handled that way. I pass null to setPositiveButton instead and set a click listener on the button itself once the dialog is shown. That listener calls resultListener first and then dismisses the dialog. When the choice has expired, it dispatches the unchanged state, just as show() already does for its first render, so that OK becomes disabled and the dialog stays open for a new choice.

I considered restricting the time picker instead, but a time is only past in combination with a date, and the user may well choose the two in either order. Judging the combined dateTime avoids depending on that order. I also don't want to replace an expired choice with null silently, because that would turn a scheduled post into an immediate one without the user asking for it.

There is one consequence for callers. NewPostFragment constructs this dialog, and if it passes a dateTime that has already passed, the dialog opens with OK disabled until the user changes the choice, whereas today it can be confirmed untouched. Cancel remains available in that state. A moment equal to the current instant also counts as past, because after() is strict. Tests should pin down that "now" is always confirmable, that an incomplete or past choice disables OK, that a future choice reaches resultListener unchanged, and that a choice which expires before the tap neither calls resultListener nor closes the dialog.

@@ -60,7 +60,16 @@
     private val store: Store<DateTimeHeaderBinder.Model> = Store(initialState) { model, changed ->
         if (changed) return@Store
         postDateTimeBinding.bind(model)
-        okayButton.isEnabled = model.isNow || model.dateTime != null
+        okayButton.isEnabled = canConfirm(model)
+    }
+
+    /**
+     * "Now" can always be confirmed. A scheduled post needs both a date and a time, and together
+     * they must still lie in the future.
+     */
+    private fun canConfirm(model: DateTimeHeaderBinder.Model): Boolean {
+        val dateTime = model.dateTime
+        return model.isNow || (dateTime != null && dateTime.after(Date()))
     }
 
     private fun showTimeDialog() {
@@ -118,17 +127,26 @@
     }
 
     fun show() {
-        okayButton = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(postDateTimeBinding.view)
             .setTitle("Schedule a date for this post")
-            .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                val dateTime = if (store.state.isNow) null else store.state.dateTime
-                resultListener(dateTime)
-            }
+            .setPositiveButton(R.string.dialog_ok, null)
             .setNegativeButton(R.string.cancel, null)
             .setCancelable(false)
             .show()
-            .getButton(DialogInterface.BUTTON_POSITIVE)
+
+        okayButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Set on the button itself, because a listener given to the builder always closes the dialog
+        okayButton.setOnClickListener {
+            val state = store.state
+            if (canConfirm(state)) {
+                resultListener(if (state.isNow) null else state.dateTime)
+                dialog.dismiss()
+            } else {
+                // The chosen time passed while the dialog was open, so render again to disable OK
+                store.dispatch { it }
+            }
+        }
 
         // Re-dispatch the current state so the view and the OK button get rendered
         store.dispatch { it }
